Subscribing to the creation of a support ticket holds the subscribing thread until the server answers, and disposing does nothing deliberate to the request in flight. A page of order history can only be fetched by blocking, although order details can already be loaded as a stream. Ticket creation should return at once, deliver its response or its failure through the stream when the client has it, with the failure unwrapped, and cancel the call on dispose. A history page should be loadable as a stream too. The existing blocking calls must keep working as they do now.

The ticket mutation is the weak spot here. CreateTicketOnSubscribe is written for Observable.create, yet its subscribe method calls blockingFirst on the mutation's own Observable. An asynchronous call is turned into a synchronous one and then wrapped in a stream again, so whoever subscribes gives up a thread for as long as the server takes. If that thread happens to be the main one, the interface freezes for the whole request.

Disposal is worse than the waiting. The present code never hands the emitter anything to dispose; it only checks isDisposed after the response is back. Suppose the answer takes three seconds and the subscriber disposes after one. If nothing interrupts the thread, it stays parked for the other two seconds and the response is then dropped. If the subscription runs on a scheduler that interrupts its worker on dispose, blockingFirst throws, the exception leaves subscribe, and Observable.create finds an emitter that is already disposed. RxJava sends such an error to its global error handler, which on Android usually means a crash for something the user merely walked away from.

With the new code the same sequence is quiet. The subscribe method returns as soon as the call is under way, the dispose at one second reaches the observer registered on the emitter, and that cancels the Apollo call. No thread waits, so there is nothing to interrupt and no stray exception. The server may still have processed the mutation if it arrived before the cancel, and the comment beside setDisposable says so, because a cancelled ticket is not a promise that no ticket exists.

The smaller option would be to keep blockingFirst and swallow whatever it throws once the emitter is disposed. That hides the crash but still spends a thread per ticket, and cancelling would depend on the interrupt arriving, which only some schedulers provide. Passing the mutation's Observable through to the emitter removes the cause. I keep the class itself, because code that constructs it for Observable.create should go on compiling, and its subscribe method takes the same emitter as before; the parameter only becomes final so that the inner observer can capture it.

I use firstOrError rather than forwarding every item, since that matches what blockingFirst does: take one response, let go of the source, and fail with NoSuchElementException if the source ends empty. The subscriber therefore still sees exactly one response followed by completion. A DisposableSingleObserver suits this, being both the receiver of the result and the thing the emitter can dispose.

The order of the last two statements matters. The observer is attached to the emitter before the subscription starts, so a dispose that lands between the two still has an effect: the observer is already disposed when the upstream arrives and cancels it straight away. Attaching it first also copes with a response delivered synchronously. On the failure path I check isDisposed before calling onError, because the emitter would otherwise route a late error to the global handler, which is the very behaviour I want gone. A narrow race between the check and the call remains. The success path needs no such check, as the emitter ignores onNext and onComplete once it is disposed.

Two differences are noticeable to a ticket subscriber. First, the response arrives on whatever thread the client delivers it, not on the subscribing thread. Subscribers that touch views probably already use observeOn, but that still has to be checked wherever the class is constructed. Second, failures arrive unwrapped. Today a checked exception, say an ApolloNetworkException from the network layer, comes out of blockingFirst inside a RuntimeException, and the subscriber receives that wrapper. Afterwards it receives the ApolloNetworkException itself. Any error handler that unpacks getCause needs a look for the same reason.

The history query has a milder version of the same problem: the only way to get a page is getOrderHistory, which blocks. The header comment says loadOrderDetails returns its Observable without starting it, so I follow that naming and add loadOrderHistory with the same offset and limit. It builds the query exactly as the blocking method does, and a subscriber can dispose it while the request is pending.

The blocking getters then become thin: each takes blockingFirst of its load counterpart. For offset 20 and limit 10, getOrderHistory today builds a query with those values, wraps the call and waits for the first response. Afterwards it does the same through loadOrderHistory(20, 10), so the request, the result and the exception from a failure are identical. That matters because OrderHistoryOnSubscribe calls getOrderHistory and relies on getting a response back synchronously. The casts also go, since the load methods have typed return values.

The comments have to move along with this. The class description says the calls block, which would be wrong for more of them than before, so it now limits that to the get methods. The header speaks of the load methods together and says that ticket creation does not wait and can be cancelled.

Tests should pin down the ticket stream first. Against a server that delays its answer, subscribe must return before the response is released, and the observer must then see one response and a completion. Disposing before the release must cancel the call and leave the global RxJava error handler untouched. A dropped connection must reach onError without a wrapper. For history, loadOrderHistory should send nothing until it is subscribed, and getOrderHistory with the same offset and limit should return an equal response.

@@ -1,9 +1,10 @@
 /*
  * Runs the order GraphQL queries and the ticket mutation through one Apollo client, wrapping each
  * call in an RxJava 2 Observable with Rx2Apollo. The get methods block until the first response is
- * emitted and return it, while loadOrderDetails returns the Observable without starting it.
+ * emitted and return it, while the load methods return the Observable without starting it.
  * CreateTicketOnSubscribe builds and sends the mutation only when it is subscribed, and it reaches
- * the client through the repository it is given.
+ * the client through the repository it is given. It does not wait for the answer: the response or
+ * the failure is passed on when the client delivers it, and disposing cancels the call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user's orders on the app backend (GraphQL): the history page by page, one
- * order's details, support tickets. The calls block; callers run them off the main thread.
+ * order's details, support tickets. The get methods block; callers run them off the main thread.
+ * The load methods and ticket creation answer through their stream and hold no thread meanwhile.
  */
 @SuppressWarnings("unchecked")
 public final class OrdersRepository {
@@ -29,14 +31,23 @@
      * response.
      */
     public Response<OrderHistoryQuery.Data> getOrderHistory(long offset, long limit) {
-        return (Response<OrderHistoryQuery.Data>) Rx2Apollo.from(client.query(OrderHistoryQuery.builder().offset(offset).limit(limit).build())).blockingFirst();
+        return loadOrderHistory(offset, limit).blockingFirst();
+    }
+
+    /**
+     * One page of the order history, loaded when subscribed. Offset and limit mean the same as in
+     * getOrderHistory, but a failed request arrives through the stream, and disposing cancels a
+     * request that is still in flight.
+     */
+    public io.reactivex.Observable<Response<OrderHistoryQuery.Data>> loadOrderHistory(long offset, long limit) {
+        return Rx2Apollo.from(client.query(OrderHistoryQuery.builder().offset(offset).limit(limit).build()));
     }
 
     /**
      * Uses the same blocking pattern as getOrderHistory, for one order picked by its hash id.
      */
     public Response<OrderDetailsQuery.Data> getOrderDetails(String orderHashId) {
-        return (Response<OrderDetailsQuery.Data>) Rx2Apollo.from(client.query(new OrderDetailsQuery(orderHashId))).blockingFirst();
+        return loadOrderDetails(orderHashId).blockingFirst();
     }
 
     /**
@@ -77,22 +88,35 @@
         }
 
         @Override
-        public void subscribe(io.reactivex.ObservableEmitter<Response<CreateTicketMutation.Data>> emitter) {
+        public void subscribe(final io.reactivex.ObservableEmitter<Response<CreateTicketMutation.Data>> emitter) {
             // Input.fromNullable marks each optional field as defined, so a null description,
             // phone or shop id is still handed to the mutation rather than left out.
             CreateTicketMutation mutation = new CreateTicketMutation(orderHashId, type, email, name,
                     com.apollographql.apollo.api.Input.fromNullable(description), com.apollographql.apollo.api.Input.fromNullable(phone),
                     com.apollographql.apollo.api.Input.fromNullable(shopId));
-            // Blocks the subscribing thread until the mutation answers, using the repository's own
-            // client. An exception thrown here leaves subscribe, and Observable.create turns it
-            // into onError.
-            Response<CreateTicketMutation.Data> response = (Response<CreateTicketMutation.Data>) Rx2Apollo.from(repository.client.mutate(mutation)).blockingFirst();
-            // Nothing is emitted when the subscriber disposed while the mutation was in flight,
-            // but the mutation has already been sent by then.
-            if (!emitter.isDisposed()) {
-                emitter.onNext(response);
-                emitter.onComplete();
-            }
+            // The repository's own client sends the mutation. Nothing waits for it here: the answer
+            // reaches the emitter on whichever thread the client delivers it.
+            io.reactivex.Observable<Response<CreateTicketMutation.Data>> answers = Rx2Apollo.from(repository.client.mutate(mutation));
+            io.reactivex.observers.DisposableSingleObserver<Response<CreateTicketMutation.Data>> forwarder =
+                    new io.reactivex.observers.DisposableSingleObserver<Response<CreateTicketMutation.Data>>() {
+                        @Override
+                        public void onSuccess(Response<CreateTicketMutation.Data> response) {
+                            emitter.onNext(response);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            // After a dispose there is no subscriber left to take the failure.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(error);
+                            }
+                        }
+                    };
+            // Tied to the emitter before the mutation is sent, so a dispose at any point cancels
+            // the call. The server may still have acted on a mutation that had already reached it.
+            emitter.setDisposable(forwarder);
+            answers.firstOrError().subscribe(forwarder);
         }
     }
 
